The seek bar's right-hand label can only show the total length (max). Many players let the user switch that label to the time still left, counting down as the track plays or as the thumb is dragged, but this view offers no such choice. Callers cannot get it without subclassing and redrawing the text themselves.

Add an opt-in way to make the right label show the remaining time, prefixed with a minus sign and never below zero. It should be settable directly and through the existing config object. The default must stay as it is today, showing max.

Today onDraw builds the right-hand label with TimeUtils.formatTime(max). It measures that string into textBounds and draws it at endX minus the measured width, so it sits flush with the end of the track. The left label is formatTime(progress) at startX. Nothing in the view lets a caller change what the right label says. A countdown display would mean overriding onDraw and duplicating the baseline arithmetic, which is fragile.

The feature belongs in this view because only the view knows both progress and max at draw time. A caller could compute max - progress and push it in as a fake max, but that breaks the thumb mapping and the progress segment. Both divide by max - min, so max must remain the real length. The label text has to be chosen at draw time and kept separate from the value range.

I am adding a public boolean, showRemainingTime, that defaults to false. With false, the text is exactly formatTime(max) as now, so existing screens and the attribute test do not change. I am not adding a styled attribute. That would need a new entry in the declare-styleable outside this class, and the constructor reads only what already exists there. A setter plus the config object covers code-driven use, which is how the player activity already drives the bar.

The text choice moves into a small method, getEndLabel. When the flag is off it returns formatTime(max). When it is on it returns "-" followed by formatTime(Math.max(0, max - progress)). The clamp matters. setProgressAndMax stores newProgress even when it is at or above max, since that branch only sets reachedEnd and clears dragging. So progress can exceed max, and without the clamp the label would show a minus sign in front of a negative duration. When max is 0 or less, the clamp also gives a remaining time of 0.

onDraw measures the string it actually draws, because the right-alignment depends on textBounds.width() of that exact text. The old code measured maxStr and then formatted max a second time for drawText. I keep one string for both calls so the two cannot drift apart, which matters now that the text changes as progress moves. The width of a countdown can change from frame to frame, for example when it loses a digit. Measuring every frame, as the code already does, keeps the right edge pinned to endX.

Live updates need no extra wiring. During ACTION_MOVE the code assigns progress and then calls invalidate(). setProgressAndMax invalidates after every accepted update, and updateFromConfig ends with requestLayout(). Each of those leads to a redraw that calls getEndLabel with the current progress. The new setter invalidates only when the value actually changes, so a caller that sets it on every frame does not cause redundant redraws.

For the config path, SeekBarConfig gains a matching field and a chained setter in the style of setProgress. getConfig copies the view's flag into it alongside the other fields it refreshes, and updateFromConfig copies it back. One consequence follows from the existing design: getConfig overwrites the config's fields on every call. A caller that writes the flag and then calls getConfig again before apply loses the write. That is the same rule the comment above getConfig already states for every other field. updateFromConfig still does not copy min, and its reachedEnd logic is untouched. The activity that calls getConfig and setProgressAndMax compiles and behaves as before, because it never touches the new flag.

Some comments need mending. The header says the bar shows the current progress and max. The textBounds field says it measures the formatted max text. Both would become partly false, so I reword them to mention the remaining-time variant. The comment above the right-label drawing now speaks of the right-hand label rather than max.

Take max 240000 and progress 60000. Today the right label is formatTime(240000). With the flag on it becomes "-" plus formatTime(180000), and as playback advances to 200000 it becomes "-" plus formatTime(40000). Now take setProgressAndMax(250000, 240000): progress becomes 250000 and max 240000. The flag-off label is still formatTime(240000). The flag-on label is "-" plus formatTime(0), rather than formatTime(-10000).

A test should pin down several things. getEndLabel equals formatTime(max) by default. After setShowRemainingTime(true), it equals "-" plus formatTime(max - progress). It never formats a negative value when progress passes max. Setting the flag through getConfig().setShowRemainingTime(true).apply() has the same effect. A following getConfig reflects the flag. The existing attribute test keeps passing because the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A horizontal seek bar for a playback position. It draws a track line, a progress segment and a
  * bitmap thumb, and below them the current progress and max, both passed through
- * TimeUtils.formatTime. The constructor reads styled attributes and initPaint sizes the text and
+ * TimeUtils.formatTime (the max label can show the time left instead). The constructor reads
+ * styled attributes and initPaint sizes the text and
  * thumb; onMeasure then fixes the thumb's travel range startX..endX and places thumbX. Touch drags
  * move the thumb, map it back to progress and report to a ProgressListener. Outside code pushes
  * values through setProgressAndMax or through getConfig then SeekBarConfig.apply. reachedEnd, set
@@ -77,7 +78,8 @@
      */
     public PaintFlagsDrawFilter drawFilter;
     /**
-     * Reused each frame to measure the formatted max text so it can be right-aligned at endX.
+     * Reused each frame to measure the right-hand label (max or the time left) so it can be
+     * right-aligned at endX.
      */
     public Rect textBounds;
     // 文本的高度
@@ -111,6 +113,11 @@
     public int mode;
     // 是否到达终点，当seekbar到达末尾时，为true，禁止拖动
     public boolean reachedEnd;
+    /**
+     * When true, the right-hand label shows the time left (max minus progress, never below 0)
+     * with a leading minus sign instead of max. Off by default.
+     */
+    public boolean showRemainingTime;
 
     public BaseSeekBar2(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -300,13 +307,12 @@
                 (paint.descent() - paint.ascent())) / 2 -
                 paint.ascent() + ((thumbHalfWidth * 2) + topOffset +
                 textMargin);
-        // Max is measured first so its right edge lines up with endX.
-        String maxStr = TimeUtils.formatTime(max);
-        paint.getTextBounds(maxStr, 0, maxStr.length(), textBounds);
+        // The right-hand label is measured first so its right edge lines up with endX.
+        String endStr = getEndLabel();
+        paint.getTextBounds(endStr, 0, endStr.length(), textBounds);
         paint.setColor(textColor);
         canvas.drawText(TimeUtils.formatTime(progress), startX, y, paint);
-        canvas.drawText(TimeUtils.formatTime(max), endX -
-                textBounds.width(), y, paint);
+        canvas.drawText(endStr, endX - textBounds.width(), y, paint);
         // Leaves the paint on defaultColor for the next pass.
         paint.setColor(defaultColor);
     }
@@ -436,6 +442,28 @@
     }
 
     /**
+     * Text for the right-hand label: max, or with showRemainingTime the time left after progress.
+     */
+    public String getEndLabel() {
+        if (!showRemainingTime) {
+            return TimeUtils.formatTime(max);
+        }
+        // progress may pass max via setProgressAndMax, so the time left is clamped at 0.
+        int remaining = Math.max(0, max - progress);
+        return "-" + TimeUtils.formatTime(remaining);
+    }
+
+    /**
+     * Switches the right-hand label between max and the remaining time.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            invalidate();
+        }
+    }
+
+    /**
      * One config per view, created lazily and refreshed from the view's fields on every call, so
      * edits to an earlier fetched config are overwritten here.
      */
@@ -449,6 +477,7 @@
         config.secondaryProgress = secondaryProgress;
         config.progressColor = progressColor;
         config.secondaryProgressColor = secondaryProgressColor;
+        config.showRemainingTime = showRemainingTime;
         return config;
     }
 
@@ -470,6 +499,7 @@
         this.secondaryProgress = config.secondaryProgress;
         this.progressColor = config.progressColor;
         this.secondaryProgressColor = config.secondaryProgressColor;
+        this.showRemainingTime = config.showRemainingTime;
         progressGradient = new LinearGradient(startX, viewHeight / 2, endX,
                 viewHeight / 2, new int[]{progressColor,
                 secondaryProgressColor},
@@ -518,6 +548,7 @@
         public int secondaryProgress;
         public int progressColor;
         public int secondaryProgressColor;
+        public boolean showRemainingTime;
 
         public SeekBarConfig(BaseSeekBar2 owner) {
             this.owner = owner;
@@ -538,6 +569,11 @@
             return this;
         }
 
+        public SeekBarConfig setShowRemainingTime(boolean showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            return this;
+        }
+
         public void apply() {
             BaseSeekBar2.applyConfig(owner, this);
         }
